Once a file is cached, its contents and MIME type are served from memory for the rest of the process, even after the file changes on disk. During development, or when static assets are replaced while the server runs, that means stale icons, scripts and styles until a restart. I want an opt-in setting, `Resources.setReloadModified(true)`, that makes lookups notice a cached file whose modification time has changed and serve the new contents and type. With the setting off, which stays the default, behaviour is exactly as today, with no extra disk access per lookup.

Today a `Resource` holds only the file, the MIME type and the bytes. `cacheFile` reads the file once and stores that snapshot. `getAsBinary` checks `file.isFile()` and then returns the cached `content` whenever the map has the key. `getMime` returns the cached `mimeType` whenever the absolute key is present. Nothing records when the snapshot was taken, so nothing can tell whether it still matches the disk. A cached file that is edited keeps being served in its old form indefinitely. The only way out is a restart, or a fresh call to `cacheFile`, which callers would have to know to make.

The fix needs a reference point. I store the modification time with each `Resource` and give the class a small `isStale()` check that compares `file.lastModified()` with the stored value. `cacheFile` takes the timestamp before it reads the bytes. If the file changes while it is being read, the stored time is then older than the disk's, so the next lookup sees the entry as stale rather than trusting a half-updated snapshot.

I make it an option rather than always-on. The cache exists to avoid touching the disk, and a staleness check costs one stat per lookup. That is fine in development but not something to impose silently on a production server that never replaces its assets. A static `reloadModified` flag, false by default, with a public `setReloadModified(boolean)` keeps every existing caller on exactly the current code path. The icon handler calls `getMime` and then `getAsBinary` on the same file, and it sees no difference unless someone turns the option on. I considered a file watcher instead. It would be far more machinery, with threads and platform quirks, for a class that is otherwise a plain map, and a timestamp comparison fits the way the class already checks `isFile()` on every call.

In `getAsBinary` the cached entry is now fetched once. It is returned only if it exists and is not (reload on and stale). Otherwise control falls into the existing read-from-disk path. That path already serves uncached files, so reading a stale file reuses it. The one addition there: when a stale entry existed, the fresh bytes replace it, so later lookups are served from memory again until the next change. The replacement takes its MIME type from `getMime(file)` and its timestamp from a `lastModified()` taken before the read, the same way `cacheFile` builds an entry. If the re-read throws, the stale entry is removed before logging and returning null. Leaving it in place would mean the next lookup serves old bytes again as if nothing happened.

`getMime` gets the same guard. With the option on, a stale entry is skipped and the type is worked out again from the extension table, the probe and the `text/plain` fallback. This also keeps the refresh in `getAsBinary` honest. When the cache key is absolute, `getMime` would otherwise find the still-stale entry and hand its old type back to the refresh. With the guard, the refreshed entry carries a freshly determined type. For the extensions in `MIME_TYPES` the answer never changes anyway. For probed types it can follow a content change.

The existing comments stay true. The `isFile` check still runs before the cache lookup, so a cached file deleted from disk still yields null from `getAsBinary`, whatever the option. The key mismatch between `cacheFile` and `getMime` is untouched; this setting is not about that. A deleted cached file looked up through `getMime` with the option on counts as stale, because `lastModified()` returns 0 for a missing file. It then goes through the extension table and probe as an uncached file would, probably ending at the table entry or `text/plain`.

The `getAsBinary` path takes one example. Take a cached `style.css` whose stored time is 1000 and whose bytes are "a{}". After an edit the disk shows time 2000 and bytes "b{}". Under the present lines `getAsBinary` returns "a{}" forever. Under the new lines with the option off it still returns "a{}". With it on, `isStale()` sees 2000 ≠ 1000, the file is read, "b{}" is returned and stored with time 2000, and the next call returns "b{}" from memory without another read.

`getMime` has a second example. Take a cached `logo.ico`, keyed absolutely, which is later replaced. With the option on, `getMime` skips the stale entry and returns "image/vnd.microsoft.icon" from the table, the same answer as before. A file with no table entry gets whatever the probe now reports.

One limit I accept: modification times have filesystem-dependent resolution, often a second or coarser. Two writes within one tick after caching can go unnoticed. For replacing assets by hand or by a build step this is acceptable, and comparing content would defeat the cache.

A test should cache a temp file, overwrite it, and force a different time with `setLastModified`. With the option off, `getAsBinary` must still return the old bytes. After `setReloadModified(true)` it must return the new bytes, and `getMime` must agree with a fresh lookup. A second test should make the re-read fail, for instance by removing read permission, and confirm that null comes back and that the entry is gone rather than served later. The tests should reset the flag afterwards, since it is static.

@@ -20,10 +20,19 @@
         File file;
         String mimeType;
         byte[] content;
-        public Resource(File file, String mimeType, byte[] content) {
+        long lastModified;
+        public Resource(File file, String mimeType, byte[] content, long lastModified) {
             this.file = file;
             this.mimeType = mimeType;
             this.content = content;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True when the file on disk carries a different modification time than when it was read.
+         */
+        boolean isStale() {
+            return file.lastModified() != lastModified;
         }
     }
 
@@ -33,6 +42,11 @@
      */
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
     private static final HashMap<File, Resource> RESOURCES = new HashMap<>();
+    /**
+     * When true, cached entries whose file has changed on disk since it was cached are read again
+     * instead of being served from memory. Off by default, so cached files are served as cached.
+     */
+    private static boolean reloadModified = false;
 
     static {
         //ADD sporadic mime types
@@ -43,11 +57,22 @@
         MIME_TYPES.put("woff2", "application/font-woff2");
     }
 
+    /**
+     * Turns checking of cached files against their modification time on or off. With it on, every
+     * lookup of a cached file costs one extra stat of that file.
+     */
+    public static void setReloadModified(boolean reload) {
+        reloadModified = reload;
+    }
+
     public static void cacheFile(File file) {
         try {
+            // The modification time is taken before reading, so a change during the read shows up
+            // as stale on the next lookup rather than being missed.
+            long lastModified = file.lastModified();
             // The entry is keyed by the File exactly as passed, but getMime looks up the absolute
             // form, so getMime finds a cached type only when this key is absolute.
-            RESOURCES.put(file, new Resource(file, getMime(file), Files.readAllBytes(file.toPath())));
+            RESOURCES.put(file, new Resource(file, getMime(file), Files.readAllBytes(file.toPath()), lastModified));
         } catch (IOException ex) {
             Logger.getLogger(Resources.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -70,10 +95,18 @@
         // The isFile check runs before the cache lookup, so a cached file that no longer exists on
         // disk yields null.
         if (!file.isFile()) return null;
-        if (RESOURCES.containsKey(file)) return RESOURCES.get(file).content;
+        Resource cached = RESOURCES.get(file);
+        if (cached != null && !(reloadModified && cached.isStale())) return cached.content;
         try {
-            return Files.readAllBytes(file.toPath());
+            long lastModified = file.lastModified();
+            byte[] content = Files.readAllBytes(file.toPath());
+            // A stale entry is replaced, so later lookups are served from memory again until the
+            // file changes once more.
+            if (cached != null) RESOURCES.put(file, new Resource(file, getMime(file), content, lastModified));
+            return content;
         } catch (IOException ex) {
+            // A cached file that can no longer be read is dropped rather than served from memory.
+            if (cached != null) RESOURCES.remove(file);
             Logger.getLogger(Resources.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
@@ -92,7 +125,8 @@
 
     public static String getMime(File file) {
         file = file.getAbsoluteFile();
-        if (RESOURCES.containsKey(file)) return RESOURCES.get(file).mimeType;
+        Resource cached = RESOURCES.get(file);
+        if (cached != null && !(reloadModified && cached.isStale())) return cached.mimeType;
         try {
             String mime = MIME_TYPES.get(Utils.getExtension(file));
             if (mime != null) return mime;
